Setting an extra audio, video or media constraint means adding a pair to a list by hand, so setting the same key twice leaves two conflicting values, and a key can end up both required and optional. Callers need a way to set a constraint so each key keeps one value.

TalkMediaStatus keeps its extra constraints in ArrayList properties of Pair<String, String>, with separate lists for required and optional constraints. The class offers nothing beyond the lists themselves, so a caller who wants to change a constraint has to append a pair, or search for the old pair and remove it first. A list does not enforce unique keys, and nothing links a required list to its optional counterpart.

Take a caller that adds Pair("googHighpassFilter", "true") to additionalMediaConstraints and later adds Pair("googHighpassFilter", "false"). Today the list holds both pairs, and which one wins depends on whoever reads it. With a setMediaConstraint function, the second call removes the first pair and the list holds only the "false" pair. If a third call passes the same key with optional set to true, the pair leaves additionalMediaConstraints and appears once in additionalOptionalMediaConstraints.

Turning the lists into maps would give unique keys directly, but it would change the type of public properties that other code probably reads or fills. I therefore keep the lists as they are and add one setter each for audio, video and media, all going through a private helper. The helper removes the key from both lists before it adds the new pair to the chosen one. The optional parameter defaults to false, so a plain call sets a required constraint.

The helper mutates the existing lists in place, so a reference that someone already holds sees the new value. Keys are compared exactly, including case, and a replaced key moves to the end of its list. Code that appends to the lists directly still works and can still create duplicates, but the next setter call for that key clears all of them. Tests should pin down replacement within one list, the move between required and optional in both directions, and that other keys and the lists of the other two kinds stay untouched.

@@ -53,6 +53,21 @@
     var additionalOptionalVideoConstraints = ArrayList<Pair<String, String>>()
     var additionalOptionalMediaConstraints = ArrayList<Pair<String, String>>()
 
+    /**
+     * Each setter below leaves one value for the key, in either the required or the optional list.
+     */
+    fun setAudioConstraint(key: String, value: String, optional: Boolean = false) {
+        replaceConstraint(additionalAudioConstraints, additionalOptionalAudioConstraints, key, value, optional)
+    }
+
+    fun setVideoConstraint(key: String, value: String, optional: Boolean = false) {
+        replaceConstraint(additionalVideoConstraints, additionalOptionalVideoConstraints, key, value, optional)
+    }
+
+    fun setMediaConstraint(key: String, value: String, optional: Boolean = false) {
+        replaceConstraint(additionalMediaConstraints, additionalOptionalMediaConstraints, key, value, optional)
+    }
+
     /* WebRtc Talk's connection parameters*/
     init {
         this.talkMediaParams = connectionParams
@@ -72,4 +87,13 @@
                 + ", videoSourceType=" + videoSourceType + ")")
     }
 
+    private fun replaceConstraint(requiredList: ArrayList<Pair<String, String>>,
+                                  optionalList: ArrayList<Pair<String, String>>,
+                                  key: String, value: String, optional: Boolean) {
+        requiredList.removeAll { it.first == key }
+        optionalList.removeAll { it.first == key }
+        val target = if (optional) optionalList else requiredList
+        target.add(Pair(key, value))
+    }
+
 }
